The verification-code countdown button counts messages rather than time. While the view is off the window the countdown freezes, so after a detach and re-attach it still shows seconds the server has already waited out. When the activity is recreated, for example on rotation, the countdown is lost and the user can ask for a new code at once. During the last second the button can be re-enabled by a caller while it still reads "1秒后重发". The countdown should follow the real clock, survive view recreation and keep the button locked until it ends.

Today the countdown is driven entirely by the message chain. timeClick stores a number in mCount and posts HANDLER_TIME_CLICK. Each tick shows mCount, decrements it and posts the next tick one second later. Nothing relates the number on screen to the clock. Each delay is a fresh 1000 ms measured from when the previous message actually ran, so any lateness in delivery adds up. The countdown therefore only ever runs slow, never fast.

The window hooks make this worse on purpose. onDetachedFromWindow removes the pending message whenever mCount is positive, and onAttachedToWindow re-posts it. Time spent detached is simply not counted. The server's rate limit does not pause, though. A user who leaves and comes back sees a number larger than the real remaining wait, and the button stays disabled after the server would already accept a new request.

Recreation is the larger gap. The view saves nothing of its own, so when the activity is destroyed and rebuilt, the new instance starts with mCount at 0 and the constructor's text and disabled state. The first caller that checks a phone number and calls setEnabled(true) gets through, because the guard in setEnabled only looks at mCount. The user can then request another code immediately. The button's own rule that it stays disabled for the whole countdown is broken exactly when it matters.

There is also an off-by-one in the lock itself. The handler decrements mCount right after showing the number, so after "1秒后重发" appears mCount is already 0. For that whole last second, a caller's setEnabled(true) succeeds, and the button turns active and recolours while its text still says to wait. The comment on the handler even describes the fourth message arriving with mCount at 0. Callers do flip enabled state from text watchers and validation, so this window is reachable.

The approach I take is to make a deadline on SystemClock.elapsedRealtime() the single source of truth. timeClick records when the countdown ends in a new private mDeadline. Every tick derives the remaining milliseconds from it and rounds up to whole seconds for mCount. The next tick is scheduled for the next whole-second boundary, which is the remainder of the milliseconds left modulo 1000, or a full second when that remainder is zero. A late tick then corrects itself instead of pushing the rest of the countdown back. I use elapsedRealtime rather than wall time because it does not jump when the user or the network changes the clock, and it keeps running while the device sleeps.

Because mCount is now recomputed on every tick as the seconds still left, it stays positive until the tick that finds the deadline passed. That tick sets mCount to 0, clears the deadline, restores "获取验证码" and enables the view. The setEnabled guard needs no change, and it now covers the last second too. mCount stays a public int with the same name, so nothing that might read it breaks. Only its doc comment changes, to describe the new meaning.

With a deadline, the detach hook no longer has to leave the final message in place to restore the button. It can always remove pending ticks. The attach hook posts a tick whenever mDeadline is set and nothing is queued. That tick either shows the true remaining seconds or, if the countdown ran out while detached, restores the prompt. The old special case and its comment go away, and the comments on both hooks are rewritten.

For recreation I wrap the text view's own saved state in a small BaseSavedState subclass that carries the deadline as a long. I store the absolute deadline rather than the milliseconds left, so the time between saving and restoring counts as it should. Only a deadline still in the future is written; otherwise 0. On restore I unwrap the super state first. That keeps whatever the text view saves intact, and any foreign Parcelable is handed straight to super. If a deadline comes back, I set mCount immediately, so a caller's setEnabled(true) during the activity's start is already refused, and I post a tick to put the text right. Framework state saving only reaches views with an id, which the layouts probably provide since the activities look these views up. That still has to be checked.

One ordering question needs care. An activity could start a fresh countdown in onCreate, before the saved state is restored. A plain assignment would then replace a new 60-second lock with an older, shorter one. I keep the later of the two deadlines, so restoring can only lengthen a lock, never shorten it. The restore path removes any queued tick before posting its own. The attach hook's hasMessages check then prevents a duplicate when the view is attached afterwards.

timeClick also removes any queued tick before posting. Today, calling it twice starts two chains that decrement mCount twice per second. Now a second call simply restarts the countdown from the new count. A count of 0 or less sets no deadline, so the immediate tick restores the prompt, as it does today. cancel clears mDeadline along with mCount, so neither a later attach nor a saved state revives a cancelled countdown.

Take timeClick(3) as an example. Today the view shows 3 at once, 2 a second later and 1 after another second, with mCount already 0 at that point. A fourth message about three seconds in restores the button, later if messages ran late. With the deadline, the first tick finds about 2998 ms left, shows 3 and waits 998 ms. The following ticks find 2000 and 1000 ms and show 2 and 1. The tick at the deadline restores the prompt, and a setEnabled(true) while "1" is shown is ignored. As a second case, take a 60-second countdown detached with 40 seconds showing and re-attached 15 seconds later. Today it resumes at 39. Now it resumes at 25.

The other tick-driven alternative would keep the decrementing counter and merely save mCount. That fixes neither the drift nor the paused clock. The saved number would also go stale while the activity is being rebuilt. Keeping the counter but moving the decrement before display would close the last-second gap and nothing else. A deadline solves all four problems with one value, and the handler, hooks, cancel and saved state all read it.

Tests should pin down several things. timeClick(3) shows 3, 2 and 1 and then the prompt, and setEnabled(true) is refused until the prompt returns. A detach followed by an attach after the deadline restores the button at once. A save and restore halfway through resumes the remaining seconds with the view disabled, and a restore never shortens a countdown started earlier. After cancel, neither an attach nor a save and restore brings the countdown back. Caller-visible changes are the locked last second, the clock running while detached, countdowns surviving recreation, and a repeated timeClick restarting rather than speeding up.

@@ -1,16 +1,20 @@
 /*
- * Turns a text view into a countdown button for requesting a verification code. timeClick stores a
- * count and posts a message. The handler then shows the remaining seconds, decrements the count
- * and re-posts itself each second until the count reaches zero, when it restores the prompt and
- * enables the view. The setEnabled override refuses to enable the view while mCount is positive,
- * so it stays disabled for the whole countdown. The attach and detach hooks pause and resume the
- * pending messages.
+ * Turns a text view into a countdown button for requesting a verification code. timeClick fixes a
+ * deadline on the elapsed-realtime clock and posts a message. Each tick derives the remaining
+ * seconds from that deadline, shows them and re-posts itself for the next whole second, until the
+ * deadline passes, when it restores the prompt and enables the view. The setEnabled override
+ * refuses to enable the view while mCount is positive, so it stays disabled for the whole
+ * countdown. Detaching stops the ticks without stopping the clock, attaching catches up, and the
+ * deadline is kept in the saved instance state so a recreated view carries on where it was.
  */
 package com.taltalio.jyt.weight.textview;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -21,9 +25,15 @@
 public class IdentifyCode extends AppCompatTextView {
 
     /**
-     * Seconds still to show, shared by the handler, the window hooks and setEnabled.
+     * Whole seconds left until the prompt is restored, shared by the handler, restore and
+     * setEnabled. It is recomputed from mDeadline on every tick and stays positive until the tick
+     * that restores the prompt.
      */
     public int mCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mDeadline;
     public static final int HANDLER_TIME_CLICK = 101;
 
     Handler mHandler = new Handler() {
@@ -32,14 +42,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case HANDLER_TIME_CLICK:
-                    // For timeClick(3) the view shows 3, 2 and 1 at one-second steps, and the
-                    // fourth message, arriving with mCount at 0, restores it.
+                    // The remaining seconds come from mDeadline, so a late or resumed tick never
+                    // lags behind the clock. For timeClick(3) the view shows 3, 2 and 1 at
+                    // one-second steps, and the tick at the deadline, with mCount at 0, restores it.
+                    long left = millisLeft();
+                    mCount = (int) ((left + 999) / 1000);
                     if (mCount > 0) {
                         setText(mCount + "秒后重发");
                         setEnabled(false);
-                        mCount--;
-                        mHandler.sendEmptyMessageDelayed(HANDLER_TIME_CLICK, 1000);
+                        long delay = left % 1000;
+                        mHandler.sendEmptyMessageDelayed(HANDLER_TIME_CLICK, delay > 0 ? delay : 1000);
                     } else {
+                        mDeadline = 0;
                         setText("获取验证码");
                         setEnabled(true);
                     }
@@ -71,6 +85,9 @@
     public void timeClick(int count) {
         if (mHandler != null) {
             mCount = count;
+            mDeadline = count > 0 ? SystemClock.elapsedRealtime() + count * 1000L : 0;
+            // A repeated call restarts the countdown instead of running a second chain of ticks.
+            mHandler.removeMessages(HANDLER_TIME_CLICK);
             mHandler.sendEmptyMessage(HANDLER_TIME_CLICK);
         }
     }
@@ -82,19 +99,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes a countdown whose message was removed on detach, without doubling a message that
-        // is still queued.
-        if (mCount > 0 && !mHandler.hasMessages(HANDLER_TIME_CLICK)) {
+        // Catches up with a countdown whose message was removed on detach, without doubling a
+        // message that is still queued. Time spent detached counts, so a countdown that ran out
+        // meanwhile is restored by this tick.
+        if (mDeadline > 0 && !mHandler.hasMessages(HANDLER_TIME_CLICK)) {
             mHandler.sendEmptyMessage(HANDLER_TIME_CLICK);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The last message (count 0) is left to restore the button.
-        if (mCount > 0) {
-            mHandler.removeMessages(HANDLER_TIME_CLICK);
-        }
+        // Nothing is posted while detached; the deadline keeps the countdown in step with the
+        // clock and the next attach restores the prompt if it has run out.
+        mHandler.removeMessages(HANDLER_TIME_CLICK);
         super.onDetachedFromWindow();
     }
 
@@ -102,6 +119,7 @@
         if (mHandler != null) {
             // Zeroed before the setEnabled(true) call below, which would otherwise be ignored.
             mCount = 0;
+            mDeadline = 0;
             mHandler.removeMessages(HANDLER_TIME_CLICK);
             setText("获取验证码");
             setEnabled(true);
@@ -120,4 +138,66 @@
             setTextColor(getResources().getColor(R.color.topbar_text_color_unable));
         }
     }
+
+    private long millisLeft() {
+        if (mDeadline <= 0) {
+            return 0;
+        }
+        return Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.deadline = millisLeft() > 0 ? mDeadline : 0;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // A countdown started before the restore is never shortened by an older one.
+        mDeadline = Math.max(mDeadline, ss.deadline);
+        if (mDeadline > 0) {
+            mCount = (int) ((millisLeft() + 999) / 1000);
+            mHandler.removeMessages(HANDLER_TIME_CLICK);
+            mHandler.sendEmptyMessage(HANDLER_TIME_CLICK);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        long deadline;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            deadline = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(deadline);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
